Latency samples can get stuck in the event logger. A key's aggregate is only sent when a new sample for that key arrives after the logging window has passed. Samples recorded right after a send, with no later activity for the same event type, stay pending forever and are never reported. This is most likely when scanning stops. We need a way to send every pending event type whose window has passed, and a way to force out everything still pending on shutdown. Both must keep the window bookkeeping consistent and report how many event types were sent.

The logger keeps two raw maps. `pendingEvents` maps an event key to a MultiMap of callbacks to latency samples. `lastEventTimes` maps a key to the elapsed-realtime of its last send. `shouldLog` returns true when a key has no recorded send, or when `nowElapsed - last` is more than `LOG_WINDOW_MS` (30 000 ms). `flush` sorts each callback's samples, computes the average and five percentiles, hands them to the client and then removes the key from `pendingEvents`. Sends are only started from ScanTaskRunner. It fills `pendingEvents`, asks `shouldLog`, and on true stores the time in `lastEventTimes`. It then probably posts an EventLogTask, which calls `flush`.

So a send is triggered only by a new sample that arrives after the window. Take a key last sent at 10 000 ms that gets more samples at 12 000 and 20 000 ms, and then no more activity. Nothing ever sends those samples. They sit in `pendingEvents` until the process ends, even though the window expired at 40 000 ms. The aggregate can also be silently lost for the tail end of a scanning session. That is exactly where the stats matter, because the last samples before a stop are often the slow ones.

I could make ScanTaskRunner schedule a delayed flush for every key it skips. That would spread the window logic over another class and post one delayed task per event type. The logger already owns both maps and the window rule, so the natural fix is for the logger to sweep its own pending keys. I add two entry points. `flushDue(nowElapsed, client)` sends every pending key that `shouldLog` accepts and records `nowElapsed` as its last send. A periodic or idle hook can then call it without ever sending more often than the window allows. `flushAll(nowElapsed, client)` sends every pending key regardless of the window, meant for when scanning stops. It also records the send time, so a restart right afterwards does not send a second aggregate within the same window. Both return the number of keys sent, which gives callers and tests something to check.

To count sends, both sweeps need to know whether `flush` did anything. `flush` currently returns void and exits early when the key has no MultiMap. I change it to return false on that early exit and true after sending and removing. EventLogTask calls it as a plain statement, so a boolean return stays source-compatible. Its behaviour for an existing key is unchanged. The javadoc gains a sentence about the return value.

Both sweeps iterate over a copy of `pendingEvents.keySet()`, because `flush` removes the key it sends and would otherwise break the iteration. The keys in the raw map are cast to EventKey, just as ScanTaskRunner puts them in. The class comment promises at most one send per window, which `flushAll` deliberately breaks, so I amend that sentence. I also extend the threading note: the new methods touch the same unsynchronised maps, so they must run on the same ML Kit worker thread as ScanTaskRunner and EventLogTask.

Examples with the key above, last sent at 10 000 ms and holding samples. `flushDue(35_000, client)` computes 25 000, which is not more than 30 000, so it sends nothing and returns 0. `flushDue(45_000, client)` computes 35 000, so it sends, stores 45 000 in `lastEventTimes`, removes the key and returns 1. A key with pending samples and no entry in `lastEventTimes` is sent at once, because `shouldLog` treats a missing time as due. `flushAll(15_000, client)` sends that key anyway and stores 15 000. Keys without a MultiMap are never in the iterated key set, so they cost nothing.

Tests should pin down several things. `flushDue` leaves a key inside its window untouched in `pendingEvents` and sends one whose window has passed. It updates `lastEventTimes` only for keys it sent. `flushAll` empties `pendingEvents` and returns the count of keys it had. `flush` returns false for an unknown key. The existing checks on `pendingEvents.isEmpty()` and `containsKey` keep working, since adding samples is untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Collects latency samples per event type (a MultiMap of callback to timestamps) and sends their
- * aggregate at most once per logging window. The maps are not thread-safe: ScanTaskRunner and
- * EventLogTask run on the one ML Kit worker thread.
+ * aggregate at most once per logging window, unless a caller forces out everything still pending.
+ * The maps are not thread-safe: ScanTaskRunner, EventLogTask and any caller of the flush methods
+ * must run on the one ML Kit worker thread.
  */
 public final class EventLogger {
     /** The shortest time between two sends of one event type, in milliseconds. */
@@ -28,14 +29,31 @@
     }
 
     /**
+     * Sends every pending key whose window has passed at nowElapsed and records nowElapsed as its
+     * last send. Without this, samples that follow a send and are never followed by another sample
+     * of the same key stay pending. Returns the number of keys sent.
+     */
+    public int flushDue(long nowElapsed, zzk client) {
+        int sent = 0;
+        for (Object key : new ArrayList<Object>(this.pendingEvents.keySet())) {
+            EventKey eventKey = (EventKey) key;
+            if (shouldLog(eventKey, nowElapsed) && flush(eventKey, client)) {
+                this.lastEventTimes.put(eventKey, nowElapsed);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Sends the key's samples: for each callback, the sample count and the stats (average, then
      * the 0th, 25th, 50th, 75th and 100th percentile), turned into a log event by the client. The
-     * samples are dropped afterwards.
+     * samples are dropped afterwards. Returns whether the key had samples to send.
      */
-    public void flush(EventKey key, zzk client) {
+    public boolean flush(EventKey key, zzk client) {
         MultiMap samples = (MultiMap) this.pendingEvents.get(key);
         if (samples == null) {
-            return;
+            return false;
         }
         for (Object callback : samples.map.keySet()) {
             List<Long> values = new ArrayList<>((Collection<Long>) samples.map.get(callback));
@@ -53,6 +71,23 @@
             client.build(callback, n, stats);
         }
         this.pendingEvents.remove(key);
+        return true;
+    }
+
+    /**
+     * Sends every pending key regardless of its window, for example when scanning stops, and
+     * records nowElapsed as the last send of each key sent. Returns the number of keys sent.
+     */
+    public int flushAll(long nowElapsed, zzk client) {
+        int sent = 0;
+        for (Object key : new ArrayList<Object>(this.pendingEvents.keySet())) {
+            EventKey eventKey = (EventKey) key;
+            if (flush(eventKey, client)) {
+                this.lastEventTimes.put(eventKey, nowElapsed);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private static long percentile(List<Long> sorted, int percent) {
